In DynamicSearchViewModel, results from an earlier search can replace those of a newer one. If the user changes the keyword or filters while a topic list, topic detail or post list request is still running, and the older request finishes last, observers receive the older outcome. A late failure can also clear a topic detail that has already loaded. Observers should only receive outcomes that belong to the criteria most recently requested. Several pages of one unchanged post search must still all arrive, and a null page or missing topic for the current criteria must still be reported.

The three methods that take search criteria, requestHotTopicList, requestTopicDetail and requestDynamicList, all have the same shape. Each one launches a coroutine, awaits an ApiRequests call and updates one ListLiveData with what comes back. Nothing links the result to the question that was asked, so the LiveData ends up holding whichever answer arrives last. The header comment even states this: overlapping calls each post when their own request finishes. For a search screen that is the wrong rule, because the answer that matters is the one for the criteria the user asked for last.

Take requestTopicDetail("a") followed at once by requestTopicDetail("b"), with the answer for "b" arriving first. Today topicDetailLive receives the detail for "b" and then the detail for "a", so the observer ends on the wrong topic. If the request for "a" fails late instead, one of the two lambdas probably runs and posts null, which wipes out the correct detail for "b". With the new check, both late outcomes compare "a" with the remembered keyword "b", find them different and post nothing.

The post list is worse, because its results are pages. Suppose page 2 for keyword "a" is in flight when the caller asks for page 1 of keyword "b", and page 1 of "b" arrives first. Today dynamicListLive then receives page 2 of "a" as well, and an observer that appends later pages would probably mix two searches in one list. After the change, page 2 of "a" belongs to criteria that have been replaced, so it is dropped and only the page for "b" is posted.

The obvious alternative is to keep the Job returned by launch and cancel it when a new request starts. I avoid that because the outcome depends on how tryAwaitExt and tryAwaitExtNoIndex treat cancellation. They probably turn failures into a null result or a lambda call, and if they treat CancellationException in the same way, a cancelled request would post null to topicDetailLive or dynamicListLive. That would be a new way to clear good data. Checking just before the update is correct whichever way those helpers behave, at the price of letting an obsolete request run to its end.

A plain counter that lets only the newest call post is also too strict for requestDynamicList. Two calls with the same criteria and different page values are legitimate parts of one list, and a counter would discard the first page if the second were requested before it arrived. So what I remember is the criteria without the page. A small private data class holds the ten remaining parameters, from keyword to homeTab, and the compiler supplies the value comparison that this needs.

Value comparison alone still leaves a gap for pages. If the user goes from "a" to "b" and back to "a", page 2 of the first "a" search equals the current criteria and could arrive before page 1 of the second. To close this, requests with unchanged criteria reuse the remembered DynamicQuery instance, while changed criteria install a new one, and the final check uses ===. The old page 2 then holds an instance that is no longer the current one and is dropped. Pages 1 and 2 of an uninterrupted search share one instance, so both are posted.

The topic list and the topic detail have no pages, so plain equality is enough there. After "a", "b", "a", an answer to the first "a" request is still an answer for the topic now wanted, and posting it does no harm. One case stays as it is today: two requests for the same keyword can still finish in either order, so a late failure of one can follow the success of the other. That is a question of repeated requests and not of changed criteria, and I leave it out of this fix.

The remembered values are assigned inside the launched coroutine, before the first suspension, and not in the method body. viewModelScope uses the main dispatcher, so the assignments happen on the main thread whatever thread calls the method, and the coroutine resumes there for the check as well. The lambdas given to tryAwaitExt probably run in the same coroutine context. That is why ordinary private properties suffice, with no lock or atomic type.

For the topic detail there are three places that update the LiveData: two lambdas that post null and the let block that posts the value. Repeating the condition three times invites a future change to miss one of them, so I put the check in one private function that takes the keyword and a nullable TopicBean. A missing topic for the current keyword still reaches observers as null, which topicDetailLive accepts because it is built with allowNullValue(true).

Null handling for the list must not change either. requestDynamicList posts a null page without a null check today, and an observer probably relies on that to end a loading state. The new condition looks only at the query and never at the page, so a null page for the current criteria is still posted. The most recent call always finds its own query still current, so it always gets its post. For the topic list, a null result keeps the previous value exactly as before.

Two methods next to these need no such rule. requestHotDynamicList takes no parameters, so no call to it can be outdated by different criteria. The friend request posts the caller's position for an action that has really been carried out, and every one of those outcomes has to arrive even when several overlap. The header comment does need changing, because its statement about overlapping calls no longer holds for the three search methods.

DynamicSearchActivity is built on this view model. One thing still has to be checked: whether any screen deliberately runs two different searches at once through the same LiveData, for example for two tabs. Such a caller would now get only the later search. I consider that unlikely to be intended, since hotTopicLive and dynamicListLive carry only the result and nothing about the criteria, so an observer has no reliable way to tell the two apart.

A test should hold back the responses and release them in a chosen order. It should pin down that a late answer or late failure for "a" leaves the detail for "b" in place, and that a late topic list for another hot value or keyword is ignored. For posts, it should cover pages 1 and 2 of one query both arriving, page 2 of "a" being dropped after a switch to "b", and the same page being dropped after switching back to "a". A null page for the current query should still be posted.

@@ -2,8 +2,10 @@
  * Loads hot posts, topic lists, topic details and paged post lists, and sends likes and friend
  * requests. Each request method launches a coroutine in viewModelScope, awaits an ApiRequests call
  * through tryAwaitExt or tryAwaitExtNoIndex, and posts the outcome to its own lazily created
- * ListLiveData for observers. The fields are the only shared state and no call order is needed;
- * overlapping calls each post when their own request finishes.
+ * ListLiveData for observers. The fields are the only shared state. Overlapping calls each post when
+ * their own request finishes, except that topic lists, topic details and post lists drop an outcome
+ * whose criteria have been replaced by a later call. The latest criteria are only read and written
+ * inside viewModelScope, i.e. on the main thread.
  */
 package com.ixtezo.huiying.ui.dynamic.viewmodel
 
@@ -60,6 +62,21 @@
     }
 
     /**
+     * 最近一次请求热门话题列表的条件
+     */
+    private var latestHotTopicQuery: HotTopicQuery? = null
+
+    /**
+     * 最近一次请求话题详情的关键字
+     */
+    private var latestTopicKeyword: String? = null
+
+    /**
+     * 最近一次请求动态列表的条件，不含页码
+     */
+    private var latestDynamicQuery: DynamicQuery? = null
+
+    /**
      * 获取热门搜索帖子
      */
     fun requestHotDynamicList() {
@@ -79,8 +96,15 @@
      */
     fun requestHotTopicList(hot: Int, keyword: String?) {
         viewModelScope.launch {
+            val query = HotTopicQuery(hot, keyword)
+            latestHotTopicQuery = query
             ApiRequests.getTopicList(hot, keyword).tryAwaitExt(showErrorToast = false)
-                    ?.let { hotTopicLive.update(it) }
+                    ?.let {
+                        // Drops the list if other criteria were requested in the meantime.
+                        if (query == latestHotTopicQuery) {
+                            hotTopicLive.update(it)
+                        }
+                    }
         }
     }
 
@@ -90,15 +114,27 @@
      */
     fun requestTopicDetail(keyword: String) {
         viewModelScope.launch {
-            // Both lambdas post null to topicDetailLive, and topicDetailLive is built with
+            latestTopicKeyword = keyword
+            // Both lambdas report null for this keyword, and topicDetailLive is built with
             // allowNullValue(true).
             ApiRequests.getTopicDetail(keyword).tryAwaitExt({
-                topicDetailLive.update(null)
+                updateTopicDetail(keyword, null)
             }, {
-                topicDetailLive.update(null)
+                updateTopicDetail(keyword, null)
             }, false)?.let {
-                topicDetailLive.update(it)
+                updateTopicDetail(keyword, it)
             }
+        }
+    }
+
+    /**
+     * 更新话题详情，关键字已变化时丢弃过期的结果
+     * @param keyword 发起请求时的关键字
+     * @param detail 话题详情，请求失败时为 null
+     */
+    private fun updateTopicDetail(keyword: String, detail: TopicBean?) {
+        if (keyword == latestTopicKeyword) {
+            topicDetailLive.update(detail)
         }
     }
 
@@ -108,10 +144,18 @@
     fun requestDynamicList(keyword: String?, tab: Int, join: Int, rec: Int, sort: Int, timeType: Int,
                            groupId: Int, homeworkId: Int, userId: Int, homeTab: Int, page: Int) {
         viewModelScope.launch {
-            // Unlike the other methods, the result is posted without a null check, so a null page
-            // reaches observers; dynamicListLive is built with allowNullValue(true).
-            dynamicListLive.update(ApiRequests.getTieList(keyword, tab, join, rec, sort, timeType, groupId, homeworkId, userId, homeTab, page)
-                    .tryAwaitExtNoIndex(page))
+            val requested = DynamicQuery(keyword, tab, join, rec, sort, timeType, groupId, homeworkId, userId, homeTab)
+            // All pages of an unchanged query share one instance; changed criteria start a new one.
+            val query = latestDynamicQuery?.takeIf { it == requested } ?: requested
+            latestDynamicQuery = query
+            val pager: PagerBean<DynamicListBean>? = ApiRequests.getTieList(keyword, tab, join, rec, sort, timeType, groupId, homeworkId, userId, homeTab, page)
+                    .tryAwaitExtNoIndex(page)
+            // Compares instances, so a page requested before the criteria were changed and changed
+            // back is dropped too. There is no null check: a null page of the current query reaches
+            // observers, and dynamicListLive is built with allowNullValue(true).
+            if (query === latestDynamicQuery) {
+                dynamicListLive.update(pager)
+            }
         }
     }
 
@@ -143,4 +187,25 @@
                     }
         }
     }
+
+    /**
+     * 热门话题列表的请求条件
+     */
+    private data class HotTopicQuery(val hot: Int, val keyword: String?)
+
+    /**
+     * 动态列表的请求条件，同一次搜索翻页时保持不变，所以不含页码
+     */
+    private data class DynamicQuery(
+            val keyword: String?,
+            val tab: Int,
+            val join: Int,
+            val rec: Int,
+            val sort: Int,
+            val timeType: Int,
+            val groupId: Int,
+            val homeworkId: Int,
+            val userId: Int,
+            val homeTab: Int
+    )
 }
